The voltage divider screen has a supply-voltage field, ten resistor fields and a result text, but no way to reset them. Users must delete each value by hand, and fields in hidden rows keep old values out of sight. A long press on the calculate button should clear every field and the shown result.

At the moment the only action on `btnResult` is the click listener wrapped in `CalculateClickListener`. It reads the count from `intSpinnerResNo`, checks the needed fields, parses them and writes one line per resistor into `tvResult`. Nothing resets the inputs. With ten resistor fields plus `ettv`, starting over means erasing each field by hand. Rows that the spinner set to GONE still hold their text, so values typed for a larger count stay there unseen and come back when the count is raised again. `tvResult` also keeps the last result until another successful calculation replaces it.

I attach a long-click listener to the same button, after the click listener in `onCreate`, so every widget field is already assigned when it can fire. It calls a small private helper that empties `ettv`, `etR1` through `etR10` and `tvResult`. Adding a separate clear button would need a new layout id, and this class only works with the layout it loads, so reusing the existing button avoids that. The listener returns true, so a long press is consumed and no calculation runs after it. The EditTexts are emptied with `getText().clear()`. The result uses `setText(null)`, which a TextView shows as empty text. Spinner selection, `intSpinnerResNo` and row visibility stay as they are, so the user can re-enter values for the same count at once.

After clearing, the existing empty checks (`equals("")`) match the cleared fields. A tap on calculate then shows the "Value is missing" toast instead of a stale result. The comment on `tvResult` says it changes only on a successful calculation, so I widen it to mention the long press. A test should long-press the button and assert that every EditText and `tvResult` are empty and the spinner position is unchanged. The existing Robolectric setup for this activity probably needs no change.

For example, with 8 V, R1 = 1 and R2 = 3, a tap shows "V1= 2.0 V" and "V2= 6.0 V". Today a long press does nothing and all three values stay. With the new listener the three fields and the result become empty, and the next tap gives the "Value is missing" toast.

@@ -43,7 +43,8 @@
     private EditText ettv, etR1, etR2, etR3, etR4, etR5, etR6, etR7, etR8, etR9, etR10;
     /**
      * Gets one line per resistor and is replaced whole on each successful calculation. When input
-     * is missing it keeps its previous text.
+     * is missing it keeps its previous text. A long press on the calculate button empties it
+     * together with every input field.
      */
     private TextView tvResult;
     private Button btnResult;
@@ -566,5 +567,33 @@
                 }
             }
         }));
+
+        // long press on calculate button clears every input and the result
+        btnResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInputs();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the supply voltage, all ten resistor fields and the result, including fields in
+     * rows that are hidden for the current count. The spinner selection is left as it is.
+     */
+    private void clearInputs() {
+        ettv.getText().clear();
+        etR1.getText().clear();
+        etR2.getText().clear();
+        etR3.getText().clear();
+        etR4.getText().clear();
+        etR5.getText().clear();
+        etR6.getText().clear();
+        etR7.getText().clear();
+        etR8.getText().clear();
+        etR9.getText().clear();
+        etR10.getText().clear();
+        tvResult.setText(null);
     }
 }
